Building the binding for the success screen is hard to read and risky to extend. Every required view adds another nested `if`, eleven levels deep. A single counter carries the last looked-up ID down to one `throw` at the bottom. Adding or reordering a view means editing both the pyramid and its closing braces, and it is easy to get wrong.

I want the lookup written as a flat sequence that is easy to scan. It must keep the current behaviour exactly: the same views checked in the same order, the same types, and the same "Missing required view with ID: …" message naming the first missing view.

Today `createBinding` inflates `R.layout.activity_successful` without a parent. It then walks a chain of nested `if` blocks. Before each lookup it assigns the next resource ID to `i`, calls `ViewFinder.findById(i, inflate)`, casts the result and only descends when the result is non-null. If any lookup yields null, control falls out of every block to the single `throw new NullPointerException(...)` at the end. That exception names `i` through `getResourceName`. The behaviour is correct, but the shape is awkward: eleven levels of nesting, a mutable `i` whose meaning depends on how far control got, and a throw that is far from the lookup that caused it.

The weakness is maintainability rather than a wrong result. Adding a view means opening another block, adding a closing brace in the right spot and remembering to set `i` first. Forgetting the assignment would silently name the wrong view in the exception. Moving a lookup means moving a whole nesting level. The comment above `i` exists only to explain this indirect mechanism, which is itself a sign the code is not self-explanatory.

My plan is to give each lookup its own line that either returns the view or throws at once. I will add a small private static helper, `requireView(int id, View root)`. It calls `ViewFinder.findById`, throws the same `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` when the result is null, and otherwise returns the view. `createBinding` then becomes a straight list of `requireView` calls with their casts, followed by the root cast and the constructor call. The counter `i` disappears, because each throw knows its own ID.

I considered keeping the pyramid and only tidying the comments. That leaves the hazard in place. I also considered early-return style inside `createBinding` itself: look up, `if (x == null) throw ...`, repeated eleven times. That flattens the nesting but duplicates the message construction eleven times, and any one copy could drift. A helper keeps the message text in exactly one place, and the message is what callers and crash reports actually see. The helper is private and static because it only needs the root view, so nothing outside the activity gains a new entry point.

The order of checks has to stay as it is, because it decides which view is named when several are missing. The present order is actionBar, btnBack, btnDownload, btnHome, btnShare, flNativeCollab, imvImage, layoutBottom, then the root cast, then txtDownload, txtShare, txtTitle. I keep that sequence line for line, including the position of the `(ConstraintLayout) inflate` cast between layoutBottom and txtDownload.

That position matters in one edge case. If the root is not a `ConstraintLayout` and btnBack is missing, the present code throws the `NullPointerException` for btnBack before it ever reaches the cast. With the cast in the same place, the new code does the same. Moving the cast to the top would turn that case into a `ClassCastException`, and that is a visible difference I do not want.

Types need the same care. Today actionBar is cast to `RelativeLayout` and layoutBottom to `LinearLayout`, even though neither reaches the binding. A view with that ID but a different class therefore throws `ClassCastException` now. To keep that, I keep both casts, assigned to locals named `actionBar` and `layoutBottom`. The comment says they are checked for presence and type but not passed into the binding. The old comment mentioned only actionBar, yet layoutBottom is also absent from the ten constructor arguments, so the new comment names both.

On nulls, the old code cast first and then compared with null; casting null never throws. The new code checks for null inside the helper and casts the non-null result afterwards. So a missing view still produces the `NullPointerException`, and a present view of the wrong class still produces the `ClassCastException` at the same step. Inside the helper I cast the `findById` result to `View`. That compiles whether `ViewFinder.findById` is declared to return a plain `View`, a generic view type, or something broader. The call sites already cast its result, so I infer it is probably one of those, but that still has to be checked.

One more edge case carries over unchanged. If `getResourceName` cannot resolve the ID, it throws its own not-found exception instead of the message. The old throw had the same dependency and the helper calls the same method with the same ID, so the outcome is identical.

Take a layout that lacks btnHome. In the present code `i` is set to `R.id.btnHome`, the lookup returns null, and control falls to the bottom throw. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by btnHome's resource name. btnShare and the later views are never looked up. In the new code the `requireView(R.id.btnHome, inflate)` call throws that same exception with the same text, and the later lines are never reached. For a complete layout, both versions reach `new ActivitySuccessfulBinding(...)` with the same ten views: root, btnBack, btnDownload, btnHome, btnShare, flNativeCollab, imvImage, txtDownload, txtShare, txtTitle.

I also rename the locals from `imageView`, `relativeLayout2` and so on to the names of the views they hold. These are method-local, so no other code can depend on them. With the new names, the constructor call reads as a checklist against the layout, and a swapped argument becomes obvious. The constructor signature and argument order stay exactly as they are, and `createBinding` keeps its signature and return type. `initData`, `setListeners` and `onBackPressed` are untouched. The helper goes at the end of the class, after `setListeners`, so the lifecycle methods stay together.

The old comment that explains how `i` tracks the last lookup becomes false once `i` is gone, so I replace it. The new comment says each view is looked up in turn, the first missing one ends the lookup with an exception naming it, and the btnHome example still holds. The comment about the root cast stays. I add that the cast happens only after the views above it have been found, since that ordering is now the one subtle thing left in the method.

A test should pin down what this change promises not to alter. Inflating a layout with every view present should return a binding whose fields are exactly the views with the matching IDs. For the naming rule, a variant missing btnHome should throw a `NullPointerException` whose message ends with btnHome's resource name. A variant missing both btnHome and txtTitle should still name btnHome. A variant with a non-`ConstraintLayout` root and every view present should throw `ClassCastException`. Those four cases fix the order, the message and the type checks, and the flat version must match all of them.

@@ -62,59 +62,26 @@
     public final ScreenBinding createBinding() {
         // Inflated with no parent and not attached to one.
         View inflate = LayoutInflater.from(this).inflate(R.layout.activity_successful, null, false);
-        // i always holds the ID of the last lookup, so a failed check leads to an exception naming
-        // the first missing view; for example, if btnHome is absent, the message gives btnHome's
-        // resource name.
-        int i = R.id.actionBar;
-        // actionBar must exist but is not passed into the binding.
-        if (((RelativeLayout) ViewFinder.findById(i, inflate)) != null) {
-            i = R.id.btnBack;
-            ImageView imageView = (ImageView) ViewFinder.findById(i, inflate);
-            if (imageView != null) {
-                i = R.id.btnDownload;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findById(i, inflate);
-                if (relativeLayout != null) {
-                    i = R.id.btnHome;
-                    ImageView imageView2 = (ImageView) ViewFinder.findById(i, inflate);
-                    if (imageView2 != null) {
-                        i = R.id.btnShare;
-                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findById(i, inflate);
-                        if (relativeLayout2 != null) {
-                            i = R.id.flNativeCollab;
-                            FrameLayout frameLayout = (FrameLayout) ViewFinder.findById(i, inflate);
-                            if (frameLayout != null) {
-                                i = R.id.imvImage;
-                                ImageView imageView3 = (ImageView) ViewFinder.findById(i, inflate);
-                                if (imageView3 != null) {
-                                    i = R.id.layoutBottom;
-                                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findById(i, inflate);
-                                    if (linearLayout != null) {
-                                        // The root is cast to ConstraintLayout; a layout with
-                                        // another root type throws ClassCastException here.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                        i = R.id.txtDownload;
-                                        TextView textView = (TextView) ViewFinder.findById(i, inflate);
-                                        if (textView != null) {
-                                            i = R.id.txtShare;
-                                            TextView textView2 = (TextView) ViewFinder.findById(i, inflate);
-                                            if (textView2 != null) {
-                                                i = R.id.txtTitle;
-                                                TextView textView3 = (TextView) ViewFinder.findById(i, inflate);
-                                                if (textView3 != null) {
-                                                    return new ActivitySuccessfulBinding(constraintLayout, imageView, relativeLayout, imageView2, relativeLayout2, frameLayout, imageView3, textView, textView2, textView3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each view is looked up in turn and the first missing one ends the lookup with an
+        // exception naming it; for example, if btnHome is absent, the message gives btnHome's
+        // resource name and the views after it are not looked up.
+        // actionBar and layoutBottom are checked for presence and type but are not passed into
+        // the binding.
+        RelativeLayout actionBar = (RelativeLayout) requireView(R.id.actionBar, inflate);
+        ImageView btnBack = (ImageView) requireView(R.id.btnBack, inflate);
+        RelativeLayout btnDownload = (RelativeLayout) requireView(R.id.btnDownload, inflate);
+        ImageView btnHome = (ImageView) requireView(R.id.btnHome, inflate);
+        RelativeLayout btnShare = (RelativeLayout) requireView(R.id.btnShare, inflate);
+        FrameLayout flNativeCollab = (FrameLayout) requireView(R.id.flNativeCollab, inflate);
+        ImageView imvImage = (ImageView) requireView(R.id.imvImage, inflate);
+        LinearLayout layoutBottom = (LinearLayout) requireView(R.id.layoutBottom, inflate);
+        // The root is cast to ConstraintLayout; a layout with another root type throws
+        // ClassCastException here, only after the views above were found.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        TextView txtDownload = (TextView) requireView(R.id.txtDownload, inflate);
+        TextView txtShare = (TextView) requireView(R.id.txtShare, inflate);
+        TextView txtTitle = (TextView) requireView(R.id.txtTitle, inflate);
+        return new ActivitySuccessfulBinding(root, btnBack, btnDownload, btnHome, btnShare, flNativeCollab, imvImage, txtDownload, txtShare, txtTitle);
     }
 
     @Override
@@ -158,4 +125,14 @@
         binding.btnDownload.setOnClickListener(new ViewClickListener(this, 10));
         ActivityUtils.setClickAction(binding.btnShare, new SuccessClickListener(this, 2));
     }
+
+    // Looks up a view the layout must contain; when it is absent, throws a NullPointerException
+    // whose message names the view's resource.
+    private static View requireView(int id, View root) {
+        View view = (View) ViewFinder.findById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
